Several checks in the rules tests fold what they inspect into a bare true/false. When the splash flags, the copyright text or the kind of error a failed request delivers turn out wrong, the failure gives no detail: it does not say which flag was off, what text was stored or what error actually arrived. The checks should report what they saw, and stay just as strict.

The splash test ends with a row of assertions. One of them joins three stored flags with && inside a single assertTrue: image, video and notification availability. Another calls contains("########") on the copyright alert description inside assertTrue. In the failed-replies test, each reply is classified with `heard.get(n) instanceof ParseError` inside assertTrue, and the 404 case casts `heard.get(0)` straight to ServerError. In every one of these the fact under test is turned into a boolean, or into a cast that throws, before JUnit sees it. A failure then reads as a plain AssertionError, or as a ClassCastException from deep inside the test, with nothing about the value involved.

Here is what that means in practice. Suppose the splash saves video as available but notification as not. Today the combined assertTrue fails with no message, and you cannot tell which of the three flags was false. If each flag gets its own assertTrue with a short label, the failure names "notification". Now suppose the third request's error listener gets a TimeoutError rather than a ParseError. Today it is again an unlabelled AssertionError. With a Hamcrest instanceOf matcher, the failure names the expected class and the class that actually arrived. The copyright check works the same way. containsString puts the stored description in the failure output, where the boolean form throws it away.

These tests already assert ordered entries in `heard`, so matcher-based assertions fit their style. JUnit 4 brings hamcrest-core along, and CoreMatchers and MatcherAssert live there, so no new dependency is needed. I use MatcherAssert.assertThat rather than the one inherited through the `org.junit.Assert.*` wildcard, because that one is deprecated in current JUnit 4. An explicit single static import takes precedence over the wildcard, so the names do not clash. I could write assertEquals(ParseError.class, heard.get(1).getClass()) instead, but that is stricter than today's check: a subclass of ParseError would then fail. instanceOf keeps exactly the meaning of the instanceof operator.

Nothing gets looser. The three flags are still all required to be true, and the copyright text must still contain the same marker. Each error entry must still be an instance of the same Volley class. For the 404 case I keep the cast and the status-code check exactly as they are and put an instanceOf assertion in front of them. A wrong error type then fails with a readable message before the cast is reached, and the 404 check itself is unchanged. The waits on heard.size(), the dialog checks and the local HttpServer that answers 304 all stay as they are, and the comments beside them remain true.

The only other change is the import block, which gets the two matchers and MatcherAssert.assertThat. The tests pass and fail under the same conditions as before. The difference is what a failure tells the reader.

@@ -39,6 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,14 @@
         TestSupport.waitFor(() -> prefs.getVideoAppId() == 13);
         assertEquals("33,150,243", prefs.getAppThemeColor());
         assertEquals("25,118,210", prefs.getAppStatusThemeColor());
-        assertTrue(prefs.isImageAvailable() && prefs.isVideoAvailable() && prefs.isNotificationAvailable());
+        // One assertion per flag, so a failure names the flag that was off.
+        assertTrue("image", prefs.isImageAvailable());
+        assertTrue("video", prefs.isVideoAvailable());
+        assertTrue("notification", prefs.isNotificationAvailable());
         assertEquals(6, prefs.getNativeAdsRow());
         assertEquals(5, prefs.getInterstitialRow());
         assertEquals("Pray with me", prefs.getShareTheApp());
-        assertTrue(prefs.getCopyrightsAlertDescription().contains("########"));
+        assertThat(prefs.getCopyrightsAlertDescription(), containsString("########"));
         assertEquals("Take a moment to pray today.", prefs.getNotificationDescription());
         assertEquals("stub-google-banner", prefs.getGoogleBannerId());
     }
@@ -132,6 +138,8 @@
         TestSupport.waitFor(() -> heard.size() == 1);
         // A 404 arrives at the error listener as a ServerError carrying the status code, and the
         // dialog is gone by then.
+        // The matcher reports the error that did arrive before the cast could fail on it.
+        assertThat(heard.get(0), instanceOf(ServerError.class));
         assertEquals(404, ((ServerError) heard.get(0)).networkResponse.statusCode);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A bodiless 304 to a first request leaves nothing to decode: a parse error.
@@ -141,14 +149,14 @@
         try {
             send("http://127.0.0.1:" + notModified.getAddress().getPort() + "/", false);
             TestSupport.waitFor(() -> heard.size() == 2);
-            assertTrue(heard.get(1) instanceof ParseError);
+            assertThat(heard.get(1), instanceOf(ParseError.class));
         } finally {
             notModified.stop(0);
         }
         // A body that is no JSON object (a web page): a parse error, and the dialog goes.
         send(server.getBaseUrl() + "media/terms.html", true);
         TestSupport.waitFor(() -> heard.size() == 3);
-        assertTrue(heard.get(2) instanceof ParseError);
+        assertThat(heard.get(2), instanceOf(ParseError.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
